The hot request detail screen can only ever show the listing it was created with. To show a different hot request, the host has to build a whole new screen, which inflates and binds the detail layout again. Releasing a screen also only drops its root view, so the binding keeps pointing at the old view model. The screen should be able to switch to another listing on the layout it already has, report which listing it is showing, and properly detach its view model from the binding when it is released.

Today the screen does all of its binding work in the private constructor. It inflates gc_hot_request_detail, binds it through DataBindingUtil, builds a LeadActivityViewModel from the host, the screen and the listing, and hands that model to binding.setState when the binding is not null. After that nothing can change which listing is bound. The only way to get a new listing on screen is the static create factory. The host currently calls it as create(this, (Listing) data) and stores the result as its current screen, so every listing costs a fresh inflation and a fresh binding.

release() is just as thin. It sets rootView to null and leaves the binding and the presenter in place. The generated binding probably still holds the presenter as its state variable, and through it the host and the listing, for as long as anything holds the binding. Nothing tells the binding to stop observing the model.

I want a public way to swap the listing on the existing screen, and a release that undoes the binding. The constructor and the swap must build and bind the model in exactly the same way, so I am moving that into one private helper, bindListing. It records the listing in a new field, builds the LeadActivityViewModel and calls setState when a binding exists. The constructor then becomes inflation, bind, and a call to the helper. That keeps the create factory and its behaviour for the existing caller exactly as they are.

The public entry point is showListing(Listing). It calls the helper and then executePendingBindings on the binding. With a fresh state variable the views then show the new listing at once, rather than waiting for the next frame while the host may be reading the view. executePendingBindings and unbind come from the androidx data binding base class, which the generated BaseDetailBinding probably extends, as every generated binding does. I also add getListing(). That lets the host decide whether the screen it already has can take the next listing, or whether it is already showing it.

One alternative is to leave the view model in place and push the new listing into it. I do not know of a setter on LeadActivityViewModel, and its constructor is the only way the code here creates or configures one. Building a new model per listing stays within what the screen already does and avoids guessing at the model's API. Another alternative is for the host to keep creating screens. That leaves the repeated inflation and the lingering bindings in place, which is what I want to stop.

Edge cases. Passing the listing that is already shown, compared by reference, returns early, so the screen does not throw away a working model and maybe restart its loading for nothing. Calling showListing after release returns early too. At that point rootView is null and the binding is gone. Building a new model would only start work whose output has no view to land on, and getListing keeps returning the last listing that was really shown. There is one limit I cannot fix here: a model that has been replaced may still call onMessage or onResponse if it has work in flight, because it holds this screen as its listener. Those toasts still appear over the same root view. Cancelling the model's work would need API the model probably does not expose.

For release, when a binding exists I call setState(null) so the layout stops pointing at the presenter. Then I call unbind() so the binding drops its listeners, and I null out the binding. The presenter field is nulled and rootView is nulled as before. The three listener methods are unchanged. They still pass getView() to AppUtils, so their behaviour after release is what it is today. The file header currently says the screen handles one listing and describes only the one-time binding. It has to describe the swap and the detach in release so it stays accurate.

As an example, take listing A shown and the user moving to listing B. Today the host calls create(host, B). That inflates the layout a second time and builds a second binding and presenter, and if the old screen is released, its binding still holds presenter A. With the new lines the host can call showListing(B) on the same screen. listing becomes B, a LeadActivityViewModel for B is set as state and the bindings run right away, and getListing() returns B. A second showListing(B) does nothing. After release(), showListing(C) does nothing and getListing() still returns B.

A test should check several things: that create still binds the given listing and getListing returns it, and that showListing with a new listing replaces the state on the same root view. It should also check that repeating the same listing keeps the same presenter, and that release clears the state and makes a later showListing a no-op.

@@ -1,7 +1,9 @@
 /*
- * Displays the detail view for one Listing. The layout is inflated and bound, and a
- * LeadActivityViewModel built from the host, this screen and the listing becomes the layout's
- * state variable. Output from the model comes back through the three listener methods, which
+ * Displays the detail view for one Listing at a time. The layout is inflated and bound once, and
+ * a LeadActivityViewModel built from the host, this screen and the listing becomes the layout's
+ * state variable; showing another listing builds a new model and binds it to the same layout,
+ * and releasing the screen detaches the model from the binding. Output from the model comes
+ * back through the three listener methods, which
  * forward to AppUtils toasts over this screen's root view. The title is set from a string resource
  * whenever the host shows the screen.
  */
@@ -29,20 +31,46 @@
   private View rootView;
   private LeadActivityViewModel presenter;
   private BaseDetailBinding binding;
+  private Listing listing;
 
   private HotRequestScreen2(ImeScreenManager host, Listing hotRequest) {
     this.host = host;
     rootView = LayoutInflater.from(host.getIme())
         .inflate(R.layout.gc_hot_request_detail, null, false);
     binding = DataBindingUtil.bind(rootView);
+    bindListing(hotRequest);
+  }
+
+  public static HotRequestScreen2 create(ImeScreenManager host, Listing hotRequest) {
+    return new HotRequestScreen2(host, hotRequest);
+  }
+
+  /**
+   * Replaces the listing shown by this screen without inflating the layout again. A fresh
+   * LeadActivityViewModel is built for the new listing and bound as the layout's state. Passing
+   * the listing that is already shown, or calling this after release, does nothing.
+   */
+  public void showListing(Listing hotRequest) {
+    if (rootView == null || hotRequest == listing) {
+      return;
+    }
+    bindListing(hotRequest);
+    if (binding != null) {
+      binding.executePendingBindings();
+    }
+  }
+
+  /** Returns the listing whose details this screen currently shows. */
+  public Listing getListing() {
+    return listing;
+  }
+
+  private void bindListing(Listing hotRequest) {
+    listing = hotRequest;
     presenter = new LeadActivityViewModel(host, this, hotRequest);
     if (binding != null) {
       binding.setState(presenter);
     }
-  }
-
-  public static HotRequestScreen2 create(ImeScreenManager host, Listing hotRequest) {
-    return new HotRequestScreen2(host, hotRequest);
   }
 
   @Override public View getView() {
@@ -50,6 +78,12 @@
   }
 
   @Override public void release() {
+    if (binding != null) {
+      binding.setState(null);
+      binding.unbind();
+      binding = null;
+    }
+    presenter = null;
     rootView = null;
   }
 
